A mutation batch reports only the documents touched by its main mutations, yet applying the batch to a local view also runs the base mutations. Callers need a way to learn every document the batch can affect there, while the existing key report stays as it is.

The class comment states the mismatch itself: applyToLocalView folds both lists into the accumulator, while keys() reports only the documents the main mutations touch. The loop feeding that result walks mutations and adds each next.key, and never looks at baseMutations. Someone who wants to know which local documents to recompute for a batch therefore gets an incomplete answer whenever a base mutation targets a document that no main mutation targets. That is probably uncommon, but nothing in the result signals it.

The shortest remedy would be to let keys() walk both lists, but that changes what every current caller receives, and some of them probably want exactly the documents the user's write names. I prefer a separate method, localViewKeys(), next to it. It gathers the keys of baseMutations and then of mutations into its own HashSet, so it neither depends on nor disturbs the set keys() returns. Going through the base list first mirrors the order in which the batch is applied, though for a set this has no effect on the content.

Take a batch whose base mutation is on document A and whose main mutation is on document B. Today keys() gives {B}, and it still does afterwards; localViewKeys() gives {A, B}. If both mutations are on B, each method gives {B}, because the set collapses the repeat. With an empty base list the two results are equal.

The result is an upper bound: a mutation with a matching key may still leave its document as it was, so the method comment should speak of documents that can change. The class comment also needs a mention of the second report, so that a reader picks the right one. A test should pin down the A and B case for both methods, the shared key, and the empty base list.

@@ -1,8 +1,8 @@
 /*
  * Groups the mutations of one local write under a batch id and write time, with base mutations
  * applied ahead of them. applyToLocalView folds both lists into an accumulator for a single
- * document. keys() reports which documents the main mutations touch. Equality and hashing cover
- * all four fields.
+ * document. keys() reports which documents the main mutations touch; localViewKeys() also includes
+ * those that only base mutations touch. Equality and hashing cover all four fields.
  */
 package o;
 
@@ -94,4 +94,19 @@
         }
         return keys;
     }
+
+    /**
+     * Every document that applyToLocalView can change: the keys of the base mutations together with
+     * those of the main mutations. Duplicate keys collapse into one set entry.
+     */
+    public final Set<DocumentKey> localViewKeys() {
+        HashSet<DocumentKey> viewKeys = new HashSet<DocumentKey>();
+        for (Mutation next : baseMutations) {
+            viewKeys.add(next.key);
+        }
+        for (Mutation next : mutations) {
+            viewKeys.add(next.key);
+        }
+        return viewKeys;
+    }
 }
